The table that gives Bitmap.Config constants their case numbers 1 to 4 hides every mismatch with the Bitmap.Config present at run time. If one of the four expected constants is absent, its mapping is skipped without a trace; if an extra constant exists, it simply reads 0. Code and tests in android.widget should be able to ask which case numbers found no constant, and under which name, and which constants have no case number. They should also get both as one line of text for a failure message. The table's contents must stay as they are.

The static initializer allocates one int per constant that Bitmap.Config.values() returns, then fills in four entries: ALPHA_8 gets 1, RGB_565 gets 2, ARGB_4444 gets 3 and ARGB_8888 gets 4. Each assignment sits in its own try, and each NoSuchFieldError handler is empty. That tolerance is deliberate and I want to keep it, because one absent constant should not stop the remaining mappings.

The cost of the empty handlers is that the information is gone the moment it is known. The handler is the only place where the code learns that a particular name did not resolve. Afterwards the table holds numbers by ordinal, so a reader can notice that 3 never appears, but has to know by heart which name belonged to 3.

The opposite mismatch is just as quiet. A constant outside the four gets an array slot, since the array is sized from values(), and the slot keeps the default 0. Whatever branches on the table then probably ends up in its default case, and nothing says whether that is expected for the constant or a sign that the Android classes in use are newer than the mapping.

Take a Bitmap.Config whose constants are, in order, ALPHA_8, RGB_565, ARGB_8888 and HARDWARE. Today the initializer leaves the table as {1, 2, 4, 0} and that is the whole outcome. With the change the table is again {1, 2, 4, 0}, but unresolvedCases() gives {3=ARGB_4444}, unmappedConfigs() gives a list holding only HARDWARE, and describeConfigMapping() gives "case numbers without a constant: {3=ARGB_4444}; constants without a case number: [HARDWARE]", provided the enum prints its constants by name.

Now take one with exactly the four expected constants in case order. The table is {1, 2, 3, 4} both before and after. The map and the list are empty, and the text is "every Bitmap.Config constant has a case number". I prefer a plain sentence there to a line with two empty pairs of brackets, which reads like a formatting mistake in an assertion message.

For the first direction I record the number and name inside each handler, in a sorted map from case number to name. Deriving it later from the table would mean keeping a second list of the four names and looking for numbers that never occur, and that list could drift away from the assignments. In the handler the number and the name stand right beside the mapping that failed. A plain list of names would also do, but the number is what somebody sees when looking at a switch on this table.

For the second direction I store nothing. The table already holds the answer, so unmappedConfigs() walks values() and collects each constant whose entry is 0. Case numbers start at 1, so 0 can only mean that no mapping was made. The walk follows ordinal order, which keeps the result stable, and the caller receives a fresh list that it may change freely.

I considered making the handlers throw, or failing at the end of the initializer when something is missing. That would turn a tolerated difference into a class that may not load at all, which is far harsher than what is needed. Printing a warning is also wrong here: a program that never uses the absent constant should not hear about it. Answering only when asked leaves present behaviour alone.

The map is created in __staticInitializer__ next to the table and not in a field initializer. Both then describe the same pass: if the method runs again, the table and the record start over together and no stale entry survives. I expect Robolectric to call this method as part of class initialization, but that still has to be checked. If a query comes before the method has run, the map and table are null and the query fails with a NullPointerException. I accept that, since an empty answer would falsely claim that everything matched.

The map must not be changed by whoever asks for it, so unresolvedCases() hands out an unmodifiable view. The three queries are package-private, the same visibility as the table itself, because anyone able to read the numbers is in this package already. The field behind the map is private. The table's name, type, size and values do not change, so code that indexes it by ordinal gets what it gets now.

Two comments need care. The one above the try blocks explains that a missing constant affects only its own mapping; it also speaks of a slot that stays 0, although the array is sized from values() and an absent constant has no slot of its own. I reword it to say that the missing number is noted. The comment at the top of the source gets a sentence about the new queries, so that a reader learns that the mismatches can be inspected.

A test should pin down invariants that hold for any set of constants: each constant has either a nonzero entry or a place in unmappedConfigs(), never both, and the nonzero entries plus the size of unresolvedCases() always add up to 4. It should also check that putting something into the returned map throws UnsupportedOperationException, and that the text mentions every unmapped constant. The absent-constant branch probably needs a substitute Bitmap.Config loaded through a separate class loader; there I would assert the {3=ARGB_4444} result and confirm that ARGB_8888 still gets 4.

@@ -4,6 +4,9 @@
  * calls linkInitializing once per instance and stores the result in __robo_data__ for
  * $$robo$getData. Call sites and the bootstrap handle live in Linkage cells shared by all
  * instances and are resolved on first use.
+ *
+ * The table may not match the Bitmap.Config found at run time: unresolvedCases and unmappedConfigs
+ * report the differences, and describeConfigMapping puts them into one line of text.
  */
 package android.widget;
 
@@ -14,6 +17,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -23,6 +31,11 @@
 public class RemoteViews$3 implements ShadowedObject {
   public Object __robo_data__;
   /**
+   * Case numbers whose constant Bitmap.Config lacks at run time, each with the name of that
+   * constant. Filled together with the table below, so both always describe the same pass.
+   */
+  private static SortedMap<Integer, String> unresolvedConfigCases;
+  /**
    * Indexed by Bitmap.Config ordinal; holds 1 to 4 for ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888
    * in that order, and 0 for any other constant.
    */
@@ -30,23 +43,29 @@
 
   static void __staticInitializer__() {
     $SwitchMap$android$graphics$Bitmap$Config = new int[Bitmap.Config.values().length];
+    unresolvedConfigCases = new TreeMap<>();
     // Each mapping has its own try so a constant missing at run time raises NoSuchFieldError only
-    // for that slot; the slot stays 0 and the later mappings still run.
+    // for that mapping; its case number is noted with the constant's name and the later mappings
+    // still run.
     try {
       $SwitchMap$android$graphics$Bitmap$Config[Bitmap.Config.ALPHA_8.ordinal()] = 1;
     } catch (NoSuchFieldError ex) {
+      unresolvedConfigCases.put(1, "ALPHA_8");
     }
     try {
       $SwitchMap$android$graphics$Bitmap$Config[Bitmap.Config.RGB_565.ordinal()] = 2;
     } catch (NoSuchFieldError ex) {
+      unresolvedConfigCases.put(2, "RGB_565");
     }
     try {
       $SwitchMap$android$graphics$Bitmap$Config[Bitmap.Config.ARGB_4444.ordinal()] = 3;
     } catch (NoSuchFieldError ex) {
+      unresolvedConfigCases.put(3, "ARGB_4444");
     }
     try {
       $SwitchMap$android$graphics$Bitmap$Config[Bitmap.Config.ARGB_8888.ordinal()] = 4;
     } catch (NoSuchFieldError ex) {
+      unresolvedConfigCases.put(4, "ARGB_8888");
     }
   }
 
@@ -67,6 +86,42 @@
   @Override
   public Object $$robo$getData() {
     return __robo_data__;
+  }
+
+  /**
+   * Case numbers that no run-time constant received, in ascending order, each with the name of the
+   * constant that is missing. Empty when all four constants exist; the map is read-only.
+   */
+  static SortedMap<Integer, String> unresolvedCases() {
+    return Collections.unmodifiableSortedMap(unresolvedConfigCases);
+  }
+
+  /**
+   * Run-time constants that have no case number, in ordinal order. Each call returns a new list.
+   */
+  static List<Bitmap.Config> unmappedConfigs() {
+    List<Bitmap.Config> unmapped = new ArrayList<>();
+    for (Bitmap.Config config : Bitmap.Config.values()) {
+      // Case numbers start at 1, so 0 can only be a slot that no mapping wrote to.
+      if ($SwitchMap$android$graphics$Bitmap$Config[config.ordinal()] == 0) {
+        unmapped.add(config);
+      }
+    }
+    return unmapped;
+  }
+
+  /**
+   * Puts unresolvedCases and unmappedConfigs into one line, meant for assertion and failure
+   * messages.
+   */
+  static String describeConfigMapping() {
+    SortedMap<Integer, String> unresolved = unresolvedCases();
+    List<Bitmap.Config> unmapped = unmappedConfigs();
+    if (unresolved.isEmpty() && unmapped.isEmpty()) {
+      return "every Bitmap.Config constant has a case number";
+    }
+    return "case numbers without a constant: " + unresolved
+        + "; constants without a case number: " + unmapped;
   }
 
   /**
